Some answers from the account server never reach the screen that asked. If the connection drops while a log-in, sign-up, password, policy or update answer is being read, no callback is made, so the user is left waiting. The same happens when a password reset request gets a success status with a body that is not JSON. Each of these should be reported as an ordinary failure. A list of errors should arrive as one readable text for all three password requests, and a plain error text from the server should no longer be sent to Firebase as an exception.

The weak spot is the call to response.body().string(). By the time onResponse runs, okhttp has the status and the headers, but the body is still coming over the network. Reading it can fail with an IOException, from a dropped connection or a timeout. In the handlers I am looking at, that call stands outside any try, so the exception leaves onResponse.

okhttp does not turn such an exception into a call to onFailure. It has already delivered its one callback, so it only logs the problem. The code that started the request therefore hears nothing: no success, no error. AuthenticationActivity passes lambdas or itself to nearly all of these methods, so a screen waiting on one of them probably just keeps waiting.

ResetPass has a second way to go silent. It hands the body straight to ObjectMapper.readValue, and Jackson's parse exceptions are IOExceptions too. A 200 carrying an HTML page from a proxy throws there, before an error or a status is put into messageCallback. EditPasswordFromEmail and CheckResetToken already catch that case and use the status code as the error, so ResetPass is the odd one out.

For the body reads, the natural target is the onFailure method of the same anonymous Callback. It already builds the failure result each caller knows, with the right type key or the right nulls, and a connection lost halfway through the body is the same kind of event as one lost before the headers. Calling onFailure(call, e) and returning gives one report and keeps the two paths from drifting apart.

I could instead write a common base class that reads the body and then hands a string to each handler. That would change the shape of every handler and read bodies that some branches deliberately ignore, such as the non-2xx branch of ResetPass. A short local try is less invasive. In isNeedPoliticksAndAcceptUserHis, AcceptPolitickApi and CheckUpdate it is simpler still: a try with a general catch that reports the message begins on the very next line, so the read only has to move inside it.

LogIn needs more thought, because it reads the body before looking at the status. If I sent every read failure to onFailure, a 401 whose body breaks off would show a connection message, although the status already says that the email or password is wrong. The body only matters for 200 and 201. So I work out isAccepted first, report a failed read only when it is true, and otherwise carry on to the status branch. I still attempt the read on a refused login, since reading to the end also releases the connection.

The other thing to settle is what ends up under the error key. EditPasswordFromEmail joins a JSON array with "; ", but ResetPass and CheckResetToken copy whatever Jackson produced. Because the map is parsed as a bare HashMap class, an array becomes a List sitting in a map declared to hold strings. Nothing fails at the put; the ClassCastException comes later, in whichever receiver reads the error as a String, far from the cause.

The joining in EditPasswordFromEmail has an awkward side of its own. It parses the body a second time with JSONObject and calls getJSONArray, which throws when error is a plain string. The catch then sends that exception to FirebaseSupport, so a perfectly normal refusal such as an expired token is recorded as a fault in the app. The user still gets the right text, but the reports fill with noise.

I therefore want one small private method that takes the parsed value and returns text: list entries joined with "; ", any other value as its own text, and null left as null. All three password methods can use it, and the second parse goes away together with the JSONArray import. I keep the Firebase report in EditPasswordFromEmail for a body that really is not JSON, since that one is worth knowing about. I do not add such a report to the other two methods, which send none from these handlers today.

Take a reset request answered with 200 and the body <html>busy</html>. Under the present lines readValue throws, and the callback is never reached. Under the new ones the map holds type reset_result, the email, and error "200". A bare status is not a lovely message, but it is what the other two password methods already give for the same situation, and a receiver can treat all three alike.

Now take the body {"error":["too short","mismatch"]}. EditPasswordFromEmail gives "too short; mismatch" today and still will. ResetPass today puts a two-element List under error and will now give the same joined text. With {"error":"expired"}, EditPasswordFromEmail gives "expired" both before and after, only without the detour through Firebase.

Some edges are worth noting. An empty list becomes an empty string, as it already does in EditPasswordFromEmail, and the error key is still present, so it still counts as a failure. An error that is a JSON object becomes its map text, which is not pretty but is at least a String. A body consisting only of the JSON literal null still parses to a null map; that is a separate oddity, and I leave it alone.

A lost body after a 2xx does not prove that the server did nothing. The password may already be changed, or the account created, when the failure is reported. The app cannot tell from here, and reporting a failure is still more honest than silence. The comment on CheckResetToken says that the outcome depends only on the error key, with one exception for bodies that are not JSON, so it has to mention the broken-off answer as well.

Tests should use a local server that promises more bytes than it sends and check that each affected method calls back exactly once with a failure. LogIn deserves two such cases: a truncated 200 giving the read error, and a truncated 401 still giving the wrong-password text. For the password methods I would pin down the HTML body on ResetPass, the joined list on all three, and a plain string error passing through unchanged.

@@ -28,7 +28,6 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthenticationSystem {
@@ -125,13 +124,24 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read before the status is checked, because okhttp lets a body be
-                // consumed only once and both branches depend on the status.
-                String body = response.body().string();
-
                 // Only 200 and 201 count as success; e.g. a 204 falls to the else branch and is
                 // reported with the generic status message.
-                if (response.code() == 200 || response.code() == 201) {
+                boolean isAccepted = response.code() == 200 || response.code() == 201;
+
+                // An accepted login needs its body, so an answer that breaks off is reported like
+                // a network failure. A refused login is told by its status alone, and a failed
+                // read must not hide that status.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (isAccepted) {
+                        onFailure(call, e);
+                        return;
+                    }
+                }
+
+                if (isAccepted) {
                     try {
                         JSONObject json = new JSONObject(body);
                         // A missing token key leaves token null, yet the callback still reports
@@ -196,7 +206,15 @@
                 // Here any 2xx counts, unlike LogIn's 200/201 check, and a 2xx body that carries
                 // an "error" key is still reported as a failure.
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // okhttp only logs an exception thrown from here, so an answer that breaks
+                        // off is passed on as a network failure.
+                        onFailure(call, e);
+                        return;
+                    }
                     String error = checkSuccessRequest(body);
                     if (error != null) {
                         callback.callback(false, error, null, null);
@@ -264,15 +282,30 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String responseString = response.body().string();
+                            String responseString;
+                            try {
+                                responseString = response.body().string();
+                            } catch (IOException e) {
+                                // An answer that breaks off is reported as a network failure.
+                                onFailure(call, e);
+                                return;
+                            }
                             Log.d("Lettore-LOG", "Response success: " + responseString);
                             ObjectMapper objectmapper = new ObjectMapper();
-                            HashMap<String, String> mappedData = objectmapper.readValue(responseString, HashMap.class);
+                            HashMap mappedData;
+                            try {
+                                mappedData = objectmapper.readValue(responseString, HashMap.class);
+                            } catch (IOException e) {
+                                // A body that is not JSON, such as a proxy page, reports its
+                                // status.
+                                mappedData = new HashMap();
+                                mappedData.put("error", String.valueOf(response.code()));
+                            }
                             Log.d("Lettore-LOG", mappedData.toString());
                             // Only whether an "error" key is present decides the outcome, and its
-                            // value is copied through as the error.
+                            // value is passed on as one text.
                             if (mappedData.containsKey("error")) {
-                                messageCallback.put("error", mappedData.get("error"));
+                                messageCallback.put("error", errorText(mappedData.get("error")));
                             } else {
                                 messageCallback.put("status", "ok");
                             }
@@ -346,7 +379,15 @@
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body is read whatever the status; a non-2xx response with a JSON
                         // body is judged only by its keys.
-                        String responseString = response.body().string();
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            // An answer that breaks off is reported as a network failure; the
+                            // server may still have changed the password.
+                            onFailure(call, e);
+                            return;
+                        }
                         Log.d("Lettore-LOG", "Response success: " + responseString);
 
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -354,34 +395,19 @@
                         try {
                             mappedData = objectMapper.readValue(responseString, HashMap.class);
                         } catch (IOException e) {
-                            // A body that is not JSON, such as an error page, reports its status.
+                            // A body that is not JSON, such as an error page, reports its status,
+                            // and the exception goes to FirebaseSupport.
                             mappedData = new HashMap();
                             mappedData.put("error", String.valueOf(response.code()));
+                            FirebaseSupport.SendErrorToFirebase(e);
                         }
                         // putAll copies every top-level response key into the result, so a server
                         // key named "type" would overwrite the request type.
                         messageCallback.putAll(mappedData);
 
-                        // When error is a JSON array, its entries are joined with "; ", e.g. ["too
-                        // short","mismatch"] becomes "too short; mismatch". If error is a plain
-                        // string, or the body was not JSON, getJSONArray throws, the exception
-                        // goes to FirebaseSupport, and the error value already copied is kept.
+                        // The copied error may be a list, so it is replaced by its text.
                         if (messageCallback.containsKey("error")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                JSONArray errorsArray = jsonObject.getJSONArray("error");
-
-                                StringBuilder errors = new StringBuilder();
-                                for (int i = 0; i < errorsArray.length(); i++) {
-                                    if (i > 0) errors.append("; ");
-                                    errors.append(errorsArray.getString(i).toString());
-                                }
-
-                                messageCallback.put("error", errors.toString());
-
-                            } catch (Exception e) {
-                                FirebaseSupport.SendErrorToFirebase(e);
-                            }
+                            messageCallback.put("error", errorText(mappedData.get("error")));
                             // Returning here keeps the email and password keys out of an error
                             // result.
                             callback.callback(messageCallback);
@@ -399,8 +425,31 @@
     }
 
     /**
+     * Turns the "error" value of a parsed answer into one text. The entries of a JSON array are
+     * joined with "; ", e.g. ["too short","mismatch"] becomes "too short; mismatch"; any other
+     * value is taken as its text, and a JSON null stays null.
+     */
+    private String errorText(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (!(error instanceof Iterable)) {
+            return String.valueOf(error);
+        }
+
+        StringBuilder errors = new StringBuilder();
+        String separator = "";
+        for (Object entry : (Iterable<?>) error) {
+            errors.append(separator).append(entry);
+            separator = "; ";
+        }
+        return errors.toString();
+    }
+
+    /**
      * The outcome depends only on whether the body has an "error" key; the HTTP status is not
-     * checked, except that a body that is not JSON gives the status as the error.
+     * checked, except that a body that is not JSON gives the status as the error. A body that
+     * breaks off while it is read is reported as a network failure.
      */
     public void CheckResetToken(String token, String email, final ISimpleDataCallback callback) {
         final HashMap<String, String> messageCallback = new HashMap<>();
@@ -433,18 +482,24 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         ObjectMapper mapper = new ObjectMapper();
-                        String responseBody = response.body().string();
-                        HashMap<String, String> mappedData;
+                        String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        HashMap mappedData;
                         try {
                             mappedData = mapper.readValue(responseBody, HashMap.class);
                         } catch (IOException e) {
                             // A body that is not JSON, such as an error page, reports its status.
-                            mappedData = new HashMap<>();
+                            mappedData = new HashMap();
                             mappedData.put("error", String.valueOf(response.code()));
                         }
                         Log.d("Lettore-LOG", "RESPONSE DATA -> " + mappedData.toString());
                         if (mappedData.containsKey("error")) {
-                            messageCallback.put("error", mappedData.get("error"));
+                            messageCallback.put("error", errorText(mappedData.get("error")));
                         } else {
                             messageCallback.put("status", "ok");
                         }
@@ -538,8 +593,8 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseString = response.body().string();
                     try {
+                        String responseString = response.body().string();
                         JSONObject jsonObj = new JSONObject(responseString);
                         boolean isActive = jsonObj.optBoolean("isActive", false);
                         // Unlike isNeedPolitics, a missing link gives null here rather than an
@@ -581,8 +636,8 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseString = response.body().string();
                     try {
+                        String responseString = response.body().string();
                         JSONObject jsonObj = new JSONObject(responseString);
                         // A 2xx response without a status field reports isAccept false.
                         boolean status = jsonObj.optBoolean("status", false);
@@ -618,8 +673,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // A null body takes the error branch, reported with the status code.
                 if (response.isSuccessful() && response.body() != null) {
-                    String responseString = response.body().string();
                     try {
+                        String responseString = response.body().string();
                         JSONObject jsonObj = new JSONObject(responseString);
                         // A missing status defaults to "ok", so only an exact "new" reports that
                         // an update is needed; e.g. {"status":"latest"} gives false.
